In the notification sync tests, the fake inbox service gives every request the same status, so no test can have one notification's send fail while another's goes through. That mixed outcome is where a queue of unsent changes can most easily lose or repeat something. Let a test choose the status for a single notification, with the common answer still applying to the rest. Cover a partly failed publish followed by a good one, a 404 that concerns only one of two notifications, and a local delete whose send fails. Existing checks must keep their strength.

The fake service in this test class is an OkHttp interceptor that records each request and builds a response with the code held in the answer field. That field is a single int, starting at 200, and a test changes it between publishes. Every request within one call to publishUnsyncedItems therefore gets the same status, whichever notification it concerns.

That is enough to ask what happens when everything fails or everything passes, but not what happens when the results differ. The class comment says local changes outlast server copies until publishUnsyncedItems sends them, and the interesting part of that promise is the bookkeeping per notification. With two changes queued, a send that went through should leave the queue and a send that failed should stay. The present fake cannot produce that situation at all.

Take two notifications, n1 and n2, both set to READ, with answer at 503. Under the present lines a PATCH for n1 gets 503, and so does one for n2 if it is attempted. With answer at 200 both get 200. No value of the field gives 503 for n1 and 200 for n2, and changing it halfway is no way out, because the test has no control once publishUnsyncedItems is running.

I want a map from notification id to status, consulted first, with answer as the fallback. For the path /v2/notifications/n1 the id is what follows the last slash. With 503 stored for n1 and answer left at 200, the request for n1 now gets 503 and the one for n2 gets 200. With the map empty, every request gets answer, so tests that only set the field see the same codes as before.

A queue of statuses handed out in request order would be the other obvious shape. I reject it because it ties each test to the order in which notifications are sent, and nothing in these lines promises one. Keying by id says what the test means and holds whichever goes first. Keying by the full path would work too, but it would make every test repeat the same prefix for no gain.

The interceptor already reads the encoded path to build the recorded string. I take it once into a local and use it both for the record and for the status lookup. The recorded text keeps its form of method, path and body, which matters because the tests match those strings exactly.

The existing failure test wraps the publish in a try block, throws an AssertionError if nothing was raised, and checks READ inside the catch for UacfScheduleException. More tests need that same expectation, so it belongs in one helper. The helper catches only UacfScheduleException and returns. If the publish finishes normally it throws the AssertionError with the same text, and any other exception still escapes and fails the test. The check that the state is READ then follows the call, so it still runs after every expected failure.

The first new case queues READ for two notifications, fails one, and expects the publish to throw. Both must still read READ locally at that point. Then the special status is cleared and the publish is run again. The failed notification's PATCH should have been recorded twice in all, the other's exactly once, and the total should be three. A further publish should add nothing.

I count over both publishes together rather than asserting what the first one sent. An implementation may stop at the first failure or carry on to the rest, and both are reasonable. If it stops at n1 before reaching n2, the first run records one request and the second records two. If it carries on, the first records two and the second records one. Either way the totals are two and one, so the test pins the promise and not the strategy.

Order can still hide a fault. If the failing notification happens to go first and the publish stops there, nothing has yet gone through, and the test would not notice a success that was forgotten when a later send failed. So I run the same scenario twice, once with n1 failing and once with n2 failing. Whichever way round the sends go, one of the two runs has a success before a failure.

This does assume that a successful send is settled individually and not only when the whole publish succeeds. That is probably how the implementation works, and it still has to be checked by running the new cases. If it turned out otherwise, the second publish would repeat a PATCH the service had already accepted, and the test would be right to complain.

The second case gives 404 to n1 alone. The existing test already states that a 404 does not throw and drops the notification from the store, but it has only one notification, so an empty store is also what an overly broad removal would leave. With n2 beside it and answered 200, the store should end with exactly n2, still READ. Two requests should have been made, and a second publish should leave that number at two, which also shows that the dropped one is no longer queued.

The third case is the delete. The failure test in these lines queues only an update, yet the class comment makes the same promise for deleteNotification. Here the common answer of 503 is enough. After the failed publish the notification must stay hidden, and a server copy that still says UNREAD must not bring it back. Once the answer is 200, the PATCH to DELETED should have been recorded twice, and the next publish should have nothing left to send.

Two comments need to follow the behaviour. The class comment says a test changes answer between publishes to make a send fail, which is no longer the only way, and the set-up comment says the reply carries the current answer code. Both should mention the status set for a single notification. The map is an instance field like the others, and JUnit makes a new instance for each test method, so nothing set in one test reaches the next.

@@ -4,7 +4,8 @@
  * read back with getAllNotifications and getCountForStates. Local changes from updateNotification
  * and deleteNotification outlast incoming server copies until publishUnsyncedItems sends them as
  * PATCH requests. The fields record every request and set the status the fake service returns, so
- * a test changes answer between publishes to make a send fail.
+ * a test changes answer between publishes to make every send fail, or answersById to make the send
+ * of a single notification fail.
  */
 package io.uacf.inbox.internal.service;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -54,6 +58,8 @@
     private final List<String> sent = new ArrayList<String>();
     /** The inbox service's answer to the next calls. */
     private int answer = 200;
+    /** Answers for single notifications, by engagement id. They go before the common answer. */
+    private final Map<String, Integer> answersById = new HashMap<String, Integer>();
     private final Gson gson = UacfGsonFactory.newInstance();
     private UacfNotificationSdkImpl sdk;
 
@@ -61,14 +67,15 @@
     public void setUp() {
         // The interceptor answers every call itself, so nothing reaches the network. It copies the
         // request body, so each request sent in these tests must carry one. It replies with an
-        // empty JSON body and the current answer code.
+        // empty JSON body and the code set for the notification, or else the current answer code.
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 final Buffer body = new Buffer();
                 chain.request().body().writeTo(body);
-                sent.add(chain.request().method() + " " + chain.request().url().encodedPath() + " " + body.readUtf8());
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer).message("ok")
+                final String path = chain.request().url().encodedPath();
+                sent.add(chain.request().method() + " " + path + " " + body.readUtf8());
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answerFor(path)).message("ok")
                         .body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
             }
         }).build();
@@ -77,6 +84,50 @@
                 UacfAppId.MAPMYRUN, new SyncOpBaseTest.Auth(true), new UacfApiEnvironmentProvider() {
                     @Override public UacfApiEnvironment get() { return environment; }
                 }, null, client, 2);
+    }
+
+    /** The last part of the path is the engagement id. */
+    private int answerFor(String path) {
+        final Integer own = answersById.get(path.substring(path.lastIndexOf('/') + 1));
+        return own != null ? own : answer;
+    }
+
+    /** The record in sent of a state change for one notification. */
+    private static String patch(String id, String state) {
+        return "PATCH /v2/notifications/" + id + " {\"state\":\"" + state + "\"}";
+    }
+
+    /** Publishes and fails the test, with an AssertionError, if no UacfScheduleException is thrown. */
+    private void publishExpectingFailure() throws Exception {
+        try {
+            sdk.publishUnsyncedItems(null);
+        } catch (com.fennora.sync.engine.UacfScheduleException expected) {
+            return;
+        }
+        throw new AssertionError("a failed send passed");
+    }
+
+    /** Lets one of two sends fail, then publishes again with every send passing. */
+    private void assertOnlyTheFailedSendIsRepeated(String failing, String other) throws Exception {
+        sdk.consumeSyncItems(Arrays.asList(item(failing, "UNREAD", "2020-01-01T00:00:00Z", null, false),
+                item(other, "UNREAD", "2020-01-02T00:00:00Z", null, false)));
+        assertTrue(sdk.updateNotification(failing, "READ"));
+        assertTrue(sdk.updateNotification(other, "READ"));
+        answersById.put(failing, 503);
+        publishExpectingFailure();
+        assertEquals(2, sdk.getAllNotifications().size());
+        assertEquals("READ", sdk.getAllNotifications().get(0).getState());
+        assertEquals("READ", sdk.getAllNotifications().get(1).getState());
+
+        // Counted over both publishes, so it does not matter whether the first one stopped at the
+        // failure or went on to the other notification.
+        answersById.clear();
+        sdk.publishUnsyncedItems(null);
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, patch(failing, "READ")));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, patch(other, "READ")));
+        assertEquals(3, sent.size());
+        sdk.publishUnsyncedItems(null);
+        assertEquals(3, sent.size());
     }
 
     /** Parses the way the sync op does: the item's JSON into the handler's item class. */
@@ -148,15 +199,10 @@
         sdk.consumeSyncItems(Arrays.asList(item("n1", "UNREAD", "2020-01-01T00:00:00Z", null, false)));
         sdk.updateNotification("n1", "READ");
         answer = 503;
-        try {
-            // With 503 the send fails, publishUnsyncedItems throws UacfScheduleException, and READ
-            // stays queued. The AssertionError is not caught, so the test fails if no exception is
-            // thrown.
-            sdk.publishUnsyncedItems(null);
-            throw new AssertionError("a failed send passed");
-        } catch (com.fennora.sync.engine.UacfScheduleException expected) {
-            assertEquals("READ", sdk.getAllNotifications().get(0).getState());
-        }
+        // With 503 the send fails, publishUnsyncedItems throws UacfScheduleException, and READ
+        // stays queued.
+        publishExpectingFailure();
+        assertEquals("READ", sdk.getAllNotifications().get(0).getState());
         answer = 404;
         // A 404 does not throw, and the notification is dropped from the store. sent now holds two
         // requests: the failed 503 and this one.
@@ -164,4 +210,52 @@
         assertTrue(sdk.getAllNotifications().isEmpty());
         assertEquals(2, sent.size());
     }
+
+    // The two tests below differ only in which notification fails, so that one of them has a send
+    // pass before the failure whatever the order of sending.
+    @Test
+    public void onlyTheFailedSendIsRepeatedWhenTheFirstNotificationFails() throws Exception {
+        assertOnlyTheFailedSendIsRepeated("n1", "n2");
+    }
+
+    @Test
+    public void onlyTheFailedSendIsRepeatedWhenTheSecondNotificationFails() throws Exception {
+        assertOnlyTheFailedSendIsRepeated("n2", "n1");
+    }
+
+    @Test
+    public void aNotificationTheServerNoLongerHasIsDroppedAlone() throws Exception {
+        sdk.consumeSyncItems(Arrays.asList(item("n1", "UNREAD", "2020-01-01T00:00:00Z", null, false),
+                item("n2", "UNREAD", "2020-01-02T00:00:00Z", null, false)));
+        assertTrue(sdk.updateNotification("n1", "READ"));
+        assertTrue(sdk.updateNotification("n2", "READ"));
+        answersById.put("n1", 404);
+        sdk.publishUnsyncedItems(null);
+
+        assertEquals(1, sdk.getAllNotifications().size());
+        assertEquals("n2", sdk.getAllNotifications().get(0).getEngagementId());
+        assertEquals("READ", sdk.getAllNotifications().get(0).getState());
+        assertEquals(2, sent.size());
+        // Neither the dropped nor the sent notification is still queued.
+        sdk.publishUnsyncedItems(null);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aDeleteThatFailedToSendStaysHiddenAndIsSentAgain() throws Exception {
+        sdk.consumeSyncItems(Arrays.asList(item("n1", "UNREAD", "2020-01-01T00:00:00Z", null, false)));
+        assertTrue(sdk.deleteNotification("n1"));
+        answer = 503;
+        publishExpectingFailure();
+        assertTrue(sdk.getAllNotifications().isEmpty());
+        // The server has not heard of the delete, so its copy must not bring the notification back.
+        sdk.consumeSyncItems(Arrays.asList(item("n1", "UNREAD", "2020-01-01T00:00:00Z", null, false)));
+        assertTrue(sdk.getAllNotifications().isEmpty());
+
+        answer = 200;
+        sdk.publishUnsyncedItems(null);
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, patch("n1", "DELETED")));
+        sdk.publishUnsyncedItems(null);
+        assertEquals(2, sent.size());
+    }
 }
